The confirmation step of the unit merge wizard handles the first listed unit in one block and every later unit in a separate do-while loop. Both blocks repeat the same parse-and-find sequence. The loop also contains a try/catch that only rethrows, and its exit test sits at the bottom, which makes the stopLoops behaviour hard to read. The path-collection code turns each path into text twice. Please simplify this so each step is written once. The results must stay the same: the same map, the same form name, the same errors, and the same one-extra-unit limit when stopLoops is set.

Today `init` reads the first token from `targets` into `Long oid` before the try block. It looks that unit up with `Unit.find`, calls `mapUnitPaths`, and copies the unit's name into the form. A do-while loop then handles the rest. Each pass first checks `toks.hasMoreTokens()` and breaks if none are left. It parses the next token, finds the unit, and maps it inside an inner try whose only catch rethrows the `SQLException` unchanged. The loop condition is `!stopLoops`, so with the flag set the body runs once.

The duplication is plain. "parse the next token as a Long, call `Unit.find` with its long value" appears twice. The inner try/catch adds nothing, because the outer catch already logs through `Trace.logError` and adds the single action error. The do-while with a break on its first line and the real exit test at the bottom is a roundabout way to write "while there are tokens, handle one, and stop after one if `stopLoops` is set." I plan to put the lookup in a small private `nextUnit(StringTokenizer)` that parses the token and returns `Unit.find`. It will declare `SQLException` so the existing outer catch still covers it. The first unit and the loop will both call it.

I considered folding the first unit into the loop with a "first" flag. I am not doing that because the first unit is treated differently in two ways that must stay. It has no null check, so a missing first unit still fails inside `mapUnitPaths` as it does now. Only its name goes into `strings[2]`. Keeping it as its own three lines makes that difference visible. The existing comment about the first unit's name stays true unchanged.

The loop becomes a plain `while(toks.hasMoreTokens())`. It takes the next unit, maps it when it is not null, and breaks at the end of the body if `stopLoops` is set. This matches the do-while exactly. With no further tokens, neither form handles another unit. With the flag set, both handle exactly one more token. With the flag clear, both run until the tokenizer is empty. The comment at the top of `init` mentions "the do-while below", so I will reword it to describe the loop that is really there. It still says at most the first two units are mapped.

Moving the first token's parse inside the try changes nothing observable. The catch only takes `SQLException`. A `NumberFormatException` from a bad token or a `NoSuchElementException` from an empty tokenizer still escapes exactly as before. `request.setAttribute(strings[6], map)` stays after the `if`, so the map is still published after a caught lookup failure.

Take an example where `targets` yields three tokens naming units A, B and C, and `stopLoops` is false. Under both versions the map gets A's paths, then B's, then C's, and the form name is A's. With `stopLoops` set, the present do-while maps A, runs once for B and exits on the condition. The new loop maps A, handles B and breaks, so C is skipped in both. Now suppose B is missing and `Unit.find` returns null. Both versions skip B and go on to C when the flag is clear. If finding C throws `SQLException`, both versions log it, add one error, and publish the map holding A's paths.

In `mapUnitPaths`, `path.toString()` is called once for the membership test and again for the value stored. I will keep it in a local `text` and use that in both places. This removes the duplication and makes clear that the value checked is the value stored. `toString` on a path probably has no side effects, so calling it once gives the same string. The dedup rule and the replacement of an earlier path for the same connection oid are unchanged, and the comment describing them still holds. I am leaving the two `stopLoops` breaks in that method alone. Merging them into an early return would change what happens when the first mapping has no paths.

A test should pin down the cases that matter. Use three oids with the flag clear and check that all three units are mapped and only the first name is stored. Use the same input with the flag set and check that only two units are mapped. Make a later oid resolve to null and check that it is skipped. Make a later lookup throw `SQLException` and check that exactly one error is recorded and the partial map is still set on the request.

@@ -42,44 +42,33 @@
     @Override
     public void init(final HttpServletRequest request, final WizardActionForm form, final ActionErrors errors)
     {
-        // When Handler.stopLoops is set, the do-while below makes one pass, so at most the first
-        // two listed units are mapped.
+        // When Handler.stopLoops is set, the loop below handles one further token, so at most the
+        // first two listed units are mapped.
         boolean stopLoops = Handler.stopLoops;
         HashMap map = new HashMap();
         String targets = (String)form.get(strings[4]);
         if(targets != null)
         {
             StringTokenizer toks = new StringTokenizer(targets, "");
-            Long oid = new Long(toks.nextToken());
             try
             {
-                Unit unit = Unit.find(oid.longValue());
+                Unit unit = nextUnit(toks);
                 mapUnitPaths(unit, map);
                 // Only the first unit's name goes into the form. Later units add only paths and
                 // are skipped when Unit.find returns null.
                 form.set(strings[2], new String(unit.getName()));
-                do
+                while(toks.hasMoreTokens())
                 {
-                    if(!toks.hasMoreTokens())
+                    unit = nextUnit(toks);
+                    if(unit != null)
+                    {
+                        mapUnitPaths(unit, map);
+                    }
+                    if(stopLoops)
                     {
                         break;
                     }
-                    oid = new Long(toks.nextToken());
-                    unit = Unit.find(oid.longValue());
-                    try
-                    {
-                        if(unit != null)
-                        {
-                            mapUnitPaths(unit, map);
-                        }
-                    }
-                    catch(SQLException e)
-                    {
-                        // Rethrown so the outer handler logs it and records a single error for the
-                        // page.
-                        throw e;
-                    }
-                } while(!stopLoops);
+                }
             }
             catch(SQLException e)
             {
@@ -106,9 +95,10 @@
                 // listed once. Because the key is the connection oid, a later new path for the
                 // same connection replaces the earlier one: paths P1 and P2 for connection 5 leave
                 // 5 mapped to P2.
-                if(!map.values().contains(path.toString()))
+                String text = path.toString();
+                if(!map.values().contains(text))
                 {
-                    map.put(Long.toString(unitConn.getOid()), path.toString());
+                    map.put(Long.toString(unitConn.getOid()), text);
                 }
                 // With stopLoops set, only the first path of the first mapping is considered.
                 if(stopLoops)
@@ -123,6 +113,14 @@
             }
         }
 
+    }
+
+    // Parses the next token as a unit oid and looks that unit up; may return null.
+    private Unit nextUnit(StringTokenizer toks)
+        throws SQLException
+    {
+        Long oid = new Long(toks.nextToken());
+        return Unit.find(oid.longValue());
     }
 
     // decodes an obfuscated string constant
